Looking up saved thoughts fails outright when the database file cannot be opened for writing, for example on a full disk, although nothing is being written. Single, per-book and full lookups should still return stored thoughts then, so readers keep their notes.

queryByThoughtId, queryBy and queryAll all begin with getWriteableDatabase, then build a DaoMaster, a DaoSession and a BookThoughtDao on that handle, and go on to run only a select. Asking for write access is the cause of the trouble. On Android, an open helper that cannot open its file for writing throws a SQLiteException from the writable accessor, whereas the readable one tries for write access first and then falls back to a read-only handle.

Take queryBy(7) on a device whose storage is full, with no handle open yet. Under the present lines the exception leaves the method before the query is built, even if three rows for book 7 sit in the file. With a readable handle the same call returns those three thoughts. On a healthy device queryBy(7) gives the same list either way, because the readable accessor also hands back a writable handle when it can get one. The reader activity loops over queryBy for the current book, so today this failure probably disturbs reading itself and not just a list of notes.

I let the three lookups share one small private method that builds the DAO on getReadableDatabase, which probably just passes through to the platform helper. Swapping the accessor in each lookup would also work, but the wrong choice is repeated three times precisely because each lookup repeats the whole setup. Catching the exception and returning null or an empty list would be worse: it would tell callers there are no thoughts when there are. Each call still gets a fresh session, so separate calls keep returning separate instances.

Some failures remain. A read-only handle can neither create a missing file nor upgrade an old schema, so those cases still throw. Signatures stay as they are, as does the null from queryByThoughtId when nothing matches. A test should make the writable open fail on an existing, current database and check that all three lookups return the stored rows; another should save a thought after a lookup on a healthy database.

@@ -119,11 +119,16 @@
         bookThoughtDao.deleteByKey(id);
     }
 
+    /**
+     * Lookups only need read access: the readable database falls back to a read-only handle when
+     * the file cannot be opened for writing, for example on a full disk.
+     */
+    private BookThoughtDao getReadableDao() {
+        return new DaoMaster(getReadableDatabase()).newSession().getBookThoughtDao();
+    }
+
     public BookThought queryByThoughtId(long id){
-        SQLiteDatabase db = getWriteableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        BookThoughtDao bookThoughtDao = daoSession.getBookThoughtDao();
+        BookThoughtDao bookThoughtDao = getReadableDao();
         QueryBuilder<BookThought> qb = bookThoughtDao.queryBuilder();
         // Filters on the Id property; an empty result returns null, otherwise the first match is
         // returned.
@@ -135,10 +140,7 @@
         return list.get(0);
     }
     public List<BookThought> queryBy(long bookId) {
-        SQLiteDatabase db = getWriteableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        BookThoughtDao bookThoughtDao = daoSession.getBookThoughtDao();
+        BookThoughtDao bookThoughtDao = getReadableDao();
         QueryBuilder<BookThought> qb = bookThoughtDao.queryBuilder();
         // Returns all thoughts whose BookId equals bookId; no match gives an empty list, not null.
         qb.where(BookThoughtDao.Properties.BookId.eq(bookId));
@@ -146,10 +148,7 @@
     }
 
     public List<BookThought> queryAll() {
-        SQLiteDatabase db = getWriteableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        BookThoughtDao bookThoughtDao = daoSession.getBookThoughtDao();
+        BookThoughtDao bookThoughtDao = getReadableDao();
         QueryBuilder<BookThought> qb = bookThoughtDao.queryBuilder();
         return qb.list();
     }
